ValueFactory picks what it returns from a bare integer kind, 0 through 20. The only way to learn what a number means is to read the switch, and call sites such as the shared set cache, which passes 7, carry no meaning of their own. Kinds 15 and 16 do the same thing, and a wrong number falls silently into the DefaultState branch. Each kind needs a readable name that callers and the switch can share. The numbers and every kind's behaviour must stay exactly as they are, so existing callers and their results do not change.

Today the constructor stores an int, and invoke dispatches on it through a switch whose labels are the literals 0 to 20, followed by a default. The cases fall into groups. Most build a fresh object: DefaultScreenState, SelectionState, KeyedStateMap, CounterState, LongCounter, ProgressState, IndexState, two TimestampHolder cases, LanguageDialogState, OperationStateStore and ThemeTokens. Kind 9 also falls in this group, since it wraps a ten-second deadline in longStateOf. Kinds 1, 14 and 17 hand back Dispatchers.getIO(), EmptyContent.INSTANCE and DefaultValues.NONE. Kinds 4, 7 and 13 read a static field so its holder class gets initialized, then return null. Kinds 8 and 11 write to ComposeHelper.preferences and return Unit.

None of this shows at a call site. I know the program builds a shared SetCache with new ValueFactory(7), and nothing in that expression says the factory only touches PagerLocals.local and yields null. A reader has to open the switch and count. Inside the switch the literals are just as opaque. The case 4 comment says "As in case 1", so it points at one number by way of another. The comment between kinds 15 and 16 exists only to explain that the two numbers are twins.

The change I want is a named constant for every kind, with the same value it has today. The switch then uses those names as its case labels. I am keeping the int field and the int constructor rather than turning kind into an enum. The kind field is public and final, and callers construct the factory with an int. An enum would break new ValueFactory(7) and anything else that reads kind as a number. The task explicitly forbids that. Plain static final int constants are compile-time constants, so they are legal as case labels and cost nothing at run time.

The values are fixed by callers, and that shapes how I declare them. A compile-time constant gets inlined into any class that uses it. Renumbering one later would leave already-built callers pointing at a different kind without any error. I will keep every number exactly as the switch has it now, and I will say in a comment next to the constants that they must not be renumbered. That comment also covers the callers that still pass bare literals, because their behaviour depends on the same numbers.

I group the constants by what kind of result they produce, and each group gets a short comment: fresh state objects, dispatcher or shared constant, initialization-only returning null, and preference writes returning Unit. These are the same four groups the header comment already describes. The header stays true as written, because the numbers 1, 14, 17, 4, 7, 13, 8 and 11 still mean the same things. I will add one sentence to it pointing readers at the named constants.

For names, I describe the result or the effect, not the implementation detail. Kind 0 becomes DEFAULT_SCREEN_STATE and kind 1 becomes IO_DISPATCHER. The null-returning kinds become INIT_SHEET_DEFAULTS, INIT_PAGER_LOCALS and INIT_THEME_LOCALS, after the holder each one reads. Kind 8 becomes RESET_NAV_TABS, because it removes nav_tab_order and nav_tab_hidden and bumps resetCounter. Kind 11 becomes MARK_STAR_PROMPT_DONE. Kind 9 becomes TEN_SECOND_DEADLINE. Kind 17 becomes DEFAULT_NONE, after DefaultValues.NONE. Kinds 15 and 16 are the awkward pair: each returns a new TimestampHolder(0L), and nothing in the switch tells them apart. I name them TIMESTAMP_HOLDER and TIMESTAMP_HOLDER_ALT. I keep both rather than folding one into the other, because callers may rely on either number.

Every comment that refers to a kind by number needs to follow the names. In case 4, "As in case 1" becomes "As in IO_DISPATCHER". The note above the seventeenth case now names TIMESTAMP_HOLDER and TIMESTAMP_HOLDER_ALT. The comment before default currently says "Any kind above 20, or a negative one", and it will say "above THEME_TOKENS". That stays accurate only as long as THEME_TOKENS is the highest kind, so the constants comment asks that new kinds be appended after it.

Behaviour does not change anywhere. Each case body stays byte for byte the same. That covers the static reads that force initialization, the two apply calls, the ten-second offset in case 9, the store.init() call in case 19 and the Locale.getDefault() read in case 18. Only the label text changes. Here are two examples. Today new ValueFactory(8).invoke() removes both tab keys in one apply, moves resetCounter from, say, 4 to 5, and returns Unit. With the change, new ValueFactory(8) and new ValueFactory(ValueFactory.RESET_NAV_TABS) both land on the same case and do exactly that. new ValueFactory(21).invoke() returns a new DefaultState before and after, because the default branch is untouched.

The shared cache built from new ValueFactory(7) still compiles and still gets null after PagerLocals.local is read. Kind 7 now has the label INIT_PAGER_LOCALS, but its value is still 7. Migrating that call site to the name would be a good follow-up, but it lives in another class and is not part of this work.

The compiler gives a useful safety net. If two constants ever ended up with the same value, the switch would have duplicate case labels, and javac rejects that. An accidental collision among the 21 names therefore cannot slip through. What the compiler cannot catch is a constant with the wrong value, for example INIT_PAGER_LOCALS and INIT_THEME_LOCALS accidentally swapped to 13 and 7. That would still compile, but new ValueFactory(7) would initialize ThemeLocals instead.

A test should pin exactly that. It should assert the numeric value of every constant against today's numbers, 0 for DEFAULT_SCREEN_STATE through 20 for THEME_TOKENS. For the pure kinds, it should check that invoking a factory built from the name returns the same type as one built from the literal. DefaultScreenState for 0, ProgressState for 10 and ThemeTokens for 20 are good representatives. For 15 and 16, both should return a TimestampHolder. For 4, 7 and 13, the result should be null. Kinds 8 and 11 touch preferences, so they need the test's preference setup. The preference-writing cases only need to show that the result is Unit.

The scope stays narrow on purpose. I am not validating kind in the constructor, because the comment before the default branch documents the fallback to DefaultState, and callers may rely on it. I am not merging the two timestamp kinds or changing what any kind returns. The work adds the constant block, switches the labels to the names, and brings the few comments that quote numbers into line. That gives every number a readable name without moving anything a caller or stored preference depends on.

@@ -2,6 +2,7 @@
  * A zero-argument Action whose result depends on kind. Most kinds build a fresh state object.
  * Kinds 1, 14 and 17 return a dispatcher or a shared constant, and kinds 4, 7 and 13 return null.
  * Kinds 8 and 11 write to ComposeHelper.preferences and return Unit.
+ * Every kind has a named constant in this class; pass those instead of bare numbers.
  */
 package rikka.shizuku;
 
@@ -18,6 +19,38 @@
 import java.util.Locale;
 
 public final class ValueFactory implements Action {
+    // Named kinds. Callers compile these values in and some still pass bare numbers, so a
+    // constant must never be renumbered. New kinds go after THEME_TOKENS.
+
+    // Kinds that build a fresh state object on every call.
+    public static final int DEFAULT_SCREEN_STATE = 0;
+    public static final int SELECTION_STATE = 2;
+    public static final int KEYED_STATE_MAP = 3;
+    public static final int COUNTER_STATE = 5;
+    public static final int LONG_COUNTER = 6;
+    public static final int TEN_SECOND_DEADLINE = 9;
+    public static final int PROGRESS_STATE = 10;
+    public static final int INDEX_STATE = 12;
+    public static final int TIMESTAMP_HOLDER = 15;
+    public static final int TIMESTAMP_HOLDER_ALT = 16;
+    public static final int LANGUAGE_DIALOG_STATE = 18;
+    public static final int OPERATION_STATE_STORE = 19;
+    public static final int THEME_TOKENS = 20;
+
+    // Kinds that return a dispatcher or a shared constant.
+    public static final int IO_DISPATCHER = 1;
+    public static final int EMPTY_CONTENT = 14;
+    public static final int DEFAULT_NONE = 17;
+
+    // Kinds that only force a holder class to be initialized and return null.
+    public static final int INIT_SHEET_DEFAULTS = 4;
+    public static final int INIT_PAGER_LOCALS = 7;
+    public static final int INIT_THEME_LOCALS = 13;
+
+    // Kinds that write to ComposeHelper.preferences and return Unit.
+    public static final int RESET_NAV_TABS = 8;
+    public static final int MARK_STAR_PROMPT_DONE = 11;
+
     public final int kind;
 
     public ValueFactory(int kind) {
@@ -28,32 +61,32 @@
     public final Object invoke() {
         Unit done = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case DEFAULT_SCREEN_STATE:
                 return new DefaultScreenState();
-            case 1: {
+            case IO_DISPATCHER: {
                 // the field read makes sure its holder class is initialized
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 return Dispatchers.getIO();
             }
-            case 2:
+            case SELECTION_STATE:
                 return new SelectionState();
-            case 3:
+            case KEYED_STATE_MAP:
                 return new KeyedStateMap(new LinkedHashMap<>());
-            case 4: {
-                // As in case 1, the static read only forces class initialization, and the Action
+            case INIT_SHEET_DEFAULTS: {
+                // As in IO_DISPATCHER, the static read only forces class initialization, and the Action
                 // yields null.
                 SheetConfig config = SheetDefaults.config;
                 return null;
             }
-            case 5:
+            case COUNTER_STATE:
                 return new CounterState(0);
-            case 6:
+            case LONG_COUNTER:
                 return new LongCounter(1L);
-            case 7: {
+            case INIT_PAGER_LOCALS: {
                 CompositionLocalKey local = PagerLocals.local;
                 return null;
             }
-            case 8: {
+            case RESET_NAV_TABS: {
                 // Removes both stored tab keys in one apply and then adds one to resetCounter, for
                 // example 4 becomes 5. apply updates the in-memory preferences at once and writes
                 // to disk in the background.
@@ -63,47 +96,48 @@
                 counter.set(counter.get() + 1);
                 return done;
             }
-            case 9:
+            case TEN_SECOND_DEADLINE:
                 // Holds a time ten seconds from now on the elapsed-realtime clock, which keeps
                 // counting through sleep. For example, 50000 ms now gives 60000.
                 return StdlibHelpers.longStateOf(SystemClock.elapsedRealtime() + 10000L);
-            case 10:
+            case PROGRESS_STATE:
                 return new ProgressState();
-            case 11:
+            case MARK_STAR_PROMPT_DONE:
                 // Records star_prompt_state as done with an asynchronous apply, then returns Unit.
                 ComposeHelper.preferences.edit().putString("star_prompt_state", "done").apply();
                 return done;
-            case 12:
+            case INDEX_STATE:
                 return new IndexState(0);
-            case 13: {
+            case INIT_THEME_LOCALS: {
                 CompositionLocalKey local = ThemeLocals.local;
                 return null;
             }
-            case 14:
+            case EMPTY_CONTENT:
                 return EmptyContent.INSTANCE;
-            case 15:
+            case TIMESTAMP_HOLDER:
                 return new TimestampHolder(0L);
-            // Kinds 15 and 16 each return a separate TimestampHolder starting at 0.
-            case 16:
+            // TIMESTAMP_HOLDER and TIMESTAMP_HOLDER_ALT each return a separate TimestampHolder
+            // starting at 0.
+            case TIMESTAMP_HOLDER_ALT:
                 return new TimestampHolder(0L);
-            case 17:
+            case DEFAULT_NONE:
                 return DefaultValues.NONE;
-            case 18: {
+            case LANGUAGE_DIALOG_STATE: {
                 LanguageDialogState state = new LanguageDialogState();
                 // The default locale is read each time this runs, so every state captures the
                 // locale current at that moment.
                 state.locale = Locale.getDefault();
                 return state;
             }
-            case 19: {
+            case OPERATION_STATE_STORE: {
                 OperationStateStore store = new OperationStateStore(new OperationKind(11));
                 // init is called once here, before the store is returned.
                 store.init();
                 return store;
             }
-            case 20:
+            case THEME_TOKENS:
                 return new ThemeTokens();
-            // Any kind above 20, or a negative one, gives a new DefaultState.
+            // Any kind above THEME_TOKENS, or a negative one, gives a new DefaultState.
             default:
                 return new DefaultState();
         }
